When two live instances of the same ad fragment class exist, for example pages of one pager, a closed video ad is credited to whichever instance the event bus reaches first. That may not be the instance that asked for the video, because the claim records only the class name. The instance that actually asked for the video should be the one that gets its close callback. Subclasses also have no way to react when a dialog ad they requested is closed; that close should notify only the instance that asked for the dialog.

Today a video request in `showVideoAd1` writes `getClass().getName()` into the static `AdActivity.curVideoClass` and asks `AdManager` for a video against the host activity. When an `ADCloseEvent` arrives, every registered `AdFragment` receives it on the main thread through `adClose`. Each one compares its own class name with `curVideoClass`. The first one that matches sets the claim to null and runs `fragmentAdClose`. Every later subscriber then fails the comparison, because the claim is already null.

So exactly one fragment gets the callback, but it is the first matching subscriber in the event bus's delivery order, not necessarily the one that made the request. With a single instance per class that makes no difference. With several instances of one class alive at once, such as pager pages, the reward or follow-up action can land in the wrong page. Some subclasses probably work around this already: they override `adClose` and only forward to `super.adClose` when their own position field is not -1. That filter cannot pick out the requester either; it only excludes instances that have no position set.

Take a concrete case. Two instances of one fragment class, A and B, are both registered. B calls `showVideoAd`, so `curVideoClass` becomes that class's name. If the bus reaches A first, A matches, clears the claim and runs `fragmentAdClose`. B then finds null and does nothing. Under the new lines A sees that the recorded requester is B and passes. The claim stays set, B matches, and B clears both markers and runs `fragmentAdClose`.

The fix needs to know which instance asked. I cannot change `curVideoClass` itself, because activities compete for the same claim and `AdActivity` reads it. So I keep it as the outer test and add a second, fragment-side marker: a static reference to the instance that made the latest request. It has to be static, because the instance that consults it in `adClose` is not always the one that wrote it.

I make that reference a `WeakReference<AdFragment>` from the standard library. A plain static field holding a fragment would keep a dead fragment, and through it a whole view hierarchy, alive for as long as nobody closes an ad. The weak reference costs one `get()` per check.

An alternative is a per-instance boolean like `isShowDialog`. That breaks when the same instance is not the latest requester. If A asks, then B asks, both flags are true, and the first-delivered one wins again. A single static owner always names the most recent request, which matches how `curVideoClass` itself is overwritten.

The subtle case is fragment recreation. The ad usually runs in its own activity, and the host may be recreated meanwhile after a configuration change or memory pressure. Today a fresh instance of the same class still matches the class claim and gets `fragmentAdClose`, so a reward survives recreation. I do not want to lose that. So ownership only narrows the match while the owner is still alive. If the reference is null or its referent has been collected, any instance of the claimed class may take the close, exactly as now. To make that fallback prompt, `onDestroy` drops the owner reference when the destroyed instance is the owner. It leaves `curVideoClass` alone, so the recreated fragment can still collect the close. If some other instance is the owner, `onDestroy` leaves the reference untouched, so an older page being destroyed cannot steal or cancel a newer page's claim.

When another class takes over, the stale owner does no harm. An activity or a fragment of another class overwriting `curVideoClass` makes the outer class test fail for our class. The leftover owner reference only matters while the class name still matches, and the next request of any fragment replaces it anyway. On a successful close both markers are cleared together.

The `adDisable` branch stays as it is. It calls `fragmentAdClose` directly and does not touch either marker, so callers still continue at once as if an ad had closed.

For dialogs, `isShowDialog` is already per instance and is already set by `loadDialogAd` and `loadVacationDialog`. Until now it only reset itself on `ADDialogCloseEvent`, so nothing used it. I give it a purpose: when it was set, `adDialogClose` resets it and then calls a new empty protected hook, `fragmentDialogClose`. Instances that never asked for a dialog ignore the event, as they do now. Two loads before one close still yield one hook call, because the flag is a boolean. Existing subclasses do not override the hook, so their behaviour stays the same.

I also add a small protected query, `isVideoAdPending`. It is true only while this instance holds both the class claim and the owner reference, so a subclass can, for instance, avoid asking twice. Nothing existing calls it. The header comment currently says the close reaches the class that asked, and I update it and the `isShowDialog` doc so they describe instance ownership and the dialog hook. The comment inside `adClose` gets the same correction. The only new import is `java.lang.ref.WeakReference`.

A test should pin down several cases. Two instances of one class with B requesting: B gets `fragmentAdClose` regardless of delivery order, and A does not. With the owner destroyed before the close, a new instance of the class still receives it. An older same-class instance destroyed while a newer one owns the request leaves the newer one's close intact. A request by A followed by a request by B delivers the close to B only. With ads disabled, the close hook fires synchronously and `isVideoAdPending` stays false. A dialog close fires `fragmentDialogClose` once in the requesting instance and never in the others.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of AdActivity. It stays registered on the default EventBus between onCreate
  * and onDestroy, requests video and dialog ads through AdManager against its host activity, and
- * shares AdActivity.curVideoClass, so an ADCloseEvent reaches fragmentAdClose only in the fragment
- * class that asked for the video. It has no banner helpers, and its dialog loader has no
- * first-call skip.
+ * shares AdActivity.curVideoClass. On top of that class claim it remembers which live instance
+ * made the latest video request, so an ADCloseEvent reaches fragmentAdClose only in that instance
+ * while it is alive, and in any instance of the claimed class once it is gone. A dialog close
+ * reaches fragmentDialogClose only in an instance that asked for a dialog. It has no banner
+ * helpers, and its dialog loader has no first-call skip.
  */
 package com.prisanex.theme.ad;
 
@@ -15,11 +17,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AdFragment extends BaseFragment {
   /**
-   * Per instance and private, unlike AdActivity's static first-dialog flag.
+   * Per instance and private, unlike AdActivity's static first-dialog flag. Only an instance with
+   * this flag set gets fragmentDialogClose.
    */
   private boolean isShowDialog = false;
+
+  /**
+   * The instance that made the latest video request. Weak, so the static claim never keeps a
+   * dead fragment alive.
+   */
+  private static WeakReference<AdFragment> videoOwner;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -31,14 +42,30 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // Keep the class claim, so a recreated instance of this class can still take the close.
+    if (videoOwner != null && videoOwner.get() == this) {
+      videoOwner = null;
+    }
+  }
+
+  private boolean ownsVideoClose() {
+    AdFragment owner = videoOwner == null ? null : videoOwner.get();
+    // Without a live owner, the class claim alone decides, as it always did.
+    return owner == null || owner == this;
+  }
+
+  protected boolean isVideoAdPending() {
+    return getClass().getName().equals(AdActivity.curVideoClass)
+        && videoOwner != null && videoOwner.get() == this;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void adClose(ADCloseEvent event) {
     // Fragment and activity classes compete for the same static claim, so a fragment's request
-    // replaces any pending activity claim.
-    if (getClass().getName().equals(AdActivity.curVideoClass)) { // 防止多个界面出现同一个广告
+    // replaces any pending activity claim. Among instances of one class, the live requester wins.
+    if (getClass().getName().equals(AdActivity.curVideoClass) && ownsVideoClose()) { // 防止多个界面出现同一个广告
       AdActivity.curVideoClass = null;
+      videoOwner = null;
       fragmentAdClose();
     }
   }
@@ -47,10 +74,17 @@
   public void adDialogClose(ADDialogCloseEvent event) {
     if (isShowDialog) {
       isShowDialog = false;
+      fragmentDialogClose();
     }
   }
 
   protected void fragmentAdClose() {
+  }
+
+  /**
+   * Called once when a dialog ad that this instance asked for is closed.
+   */
+  protected void fragmentDialogClose() {
   }
 
   public void showVideoAd() {
@@ -64,6 +98,7 @@
       fragmentAdClose();
     } else {
       AdActivity.curVideoClass = getClass().getName();
+      videoOwner = new WeakReference<>(this);
       // Same choice as in AdActivity: non-working modes use showVideoAd, and working mode uses
       // showFullVideoAd.
       if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
